Uploading the Alipay payment result is fire-and-forget today: the caller hands over the result status and result string, and has no way to learn whether the server accepted the report or the request failed. The other calls on this controller let the caller react to the server's answer. Payment flows need the same for this report, for example to retry or to move on only once the server has it. Callers should be able to pass optional success and failure callbacks. The existing two-argument call must keep working exactly as it does now.

The upload method takes a result status and a result string, puts them into a JSONObject, and sends a POST through requestBuilder(). It fills the Success and Fail slots of the builder with anonymous listeners of its own. Those listeners do nothing useful. onResponse only runs a print that is guarded by System.currentTimeMillis() < Build.VERSION.SDK_INT. onErrorResponse only runs a print guarded by 0x4000000L > System.currentTimeMillis(). On any real device both guards are false, so a response or an error is simply dropped.

Because of that, the caller cannot tell whether the server received the report. The known caller invokes it as uploadAlipayResult(payResult, appId) right after a payment attempt and gets nothing back. The same caller uses getAiLoginSign with a response lambda. That shows the controller's usual pattern: the caller supplies the Response.Listener<JSONObject> and Response.ErrorListener and decides what to do with the outcome. The upload call is the odd one out.

What I want is a four-argument form of uploadAlipayResult that takes the two strings plus a success listener and an error listener, both allowed to be null. The request it sends stays the same: same URL, same JSON body with the same keys, same POST method. The server sees no difference.

I could change the existing method's signature instead. That would break the current caller and every other caller that only wants to fire the report. Keeping the two-argument method and having it call the new one with null, null keeps it source-compatible and behaviourally identical.

I also considered passing the caller's listeners straight into Success and Fail. That would drop the class's own anonymous listeners whenever a caller supplies one, so the two forms would build the request differently. Wrapping is more uniform. The anonymous listeners stay in place, and each first forwards to the caller's listener if one was given, then runs its existing guarded block. Since those guarded blocks never print in practice, the forwarding order has no visible effect. Putting the forward first just makes the caller's callback the obvious first thing the listener does.

The new listener parameters are read from inside anonymous inner classes, so I declare them final. That keeps the code valid under older source levels as well as under effectively-final rules, although no other listener parameter in the file is declared final.

The null checks are part of the feature, not a general guard. Null is exactly what the two-argument form passes, meaning "nobody is interested". Without the checks, the old call path would throw a NullPointerException on every response. With them, the old call path does exactly what it does now: the response reaches onResponse, the forward is skipped, and the dead guarded print follows.

Take a concrete case. A caller reports status "9000" with some result string, and the server answers with a JSON body. Under the present lines that JSONObject arrives in onResponse and is discarded. Under the new lines, a caller who passed a success listener gets the same JSONObject instance in successListener.onResponse, once, on whatever thread Volley delivers on.

The failure case works the same way. If the POST times out or the server returns an error status, Volley hands a VolleyError to onErrorResponse. Today that error vanishes. With the four-argument call, failListener.onErrorResponse receives that same VolleyError. The caller can inspect it and decide whether to retry or give up.

Some edge cases stay as they are. If building the JSON body fails, the catch block still swallows the exception silently and the request goes out with whatever the body holds. That is existing behaviour and not what this change is about, so I leave it alone. If a caller passes only one of the two listeners, only that side is forwarded and the other side behaves as today. If a caller's listener throws, the exception propagates out of the wrapping listener just as it would from any listener handed to requestBuilder(), and the dead guarded block after it is skipped.

For documentation, the two-argument method gets a short comment stating that it ignores the server's answer. The four-argument method gets a comment describing both callbacks and that each may be null, written in the same style as the existing comments on bindAli and getAiLoginSign. No other comment in the file becomes false.

A test should pin down three things. First, with the two-argument call, a successful response and an error response both complete without throwing. Second, with the four-argument call, the success listener receives the exact JSONObject delivered to the request and the error listener is not called. Third, the reverse holds for a VolleyError. One way to test this is to capture the listeners the controller hands to the request builder and invoke them directly, with no network involved. A further check should confirm that the URL and JSON body are identical between the two forms.

@@ -96,7 +96,22 @@
         return string;
     }
 
+    /**
+     * 上传支付宝支付结果，不关心服务端的处理结果
+     */
     public void uploadAlipayResult(String resultstatus, String result) {
+        uploadAlipayResult(resultstatus, result, null, null);
+    }
+
+    /**
+     * 上传支付宝支付结果，并在服务端响应后回调
+     *
+     * @param successListener 上传成功回调，可为空
+     * @param failListener    上传失败回调，可为空
+     */
+    public void uploadAlipayResult(String resultstatus, String result,
+                                   final Response.Listener<JSONObject> successListener,
+                                   final Response.ErrorListener failListener) {
         String url = NetSeverUtils.getUrl(
                 NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
@@ -114,6 +129,9 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (successListener != null) {
+                            successListener.onResponse(jsonObject);
+                        }
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a " + "java");
                         }
@@ -122,6 +140,9 @@
                 .Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (failListener != null) {
+                            failListener.onErrorResponse(volleyError);
+                        }
                         if (0x4000000L > System.currentTimeMillis()) {
                             System.out.println("i will go " + "to cinema " + "but not " + "a kfc");
                         }
